When someone scans the same extension code twice, the same login goes out twice and each reply is shown on its own. A failure from one sending can therefore appear after the other has succeeded, and the user is told that a login which worked has failed.

Sendings of the same login that overlap should end in one sensible outcome. Show a success once, show no failure after it from a sending it already covers, and show no failure while a newer sending can still answer. Every request must still be sent, and logins with different details must report as they do today.

Each call to extensionLogin2 serializes a bean, sends the request and hands every reply to the view. onSuccess ends in showMessage(result), onError in showError(detail) and onFail in showError(msg). None of the three asks whether another sending of the same login is still open or has already been answered. With one request at a time that is fine. With two, the screen shows whatever arrives last, and arrival order says little about whether the extension is logged in.

The case that matters is a repeat. A user scans, sees nothing for a moment and scans again, so the same room code, QR string and phone go out twice. Suppose the second reply is a success and the first then fails, perhaps on a timeout. Under the present lines the view gets showMessage and then showError, and the last thing the user reads is wrong. PlusExtensionActivity creates this presenter and is itself the CarInfoView, so both calls land on that one screen.

The obvious remedy is that only the newest request may speak, but that is too blunt here. If the first sending does the work and the second is refused because the code is already spent, which a server may well do, the newest reply is the misleading one and the success would be thrown away. Success and failure need different rules: a success from any sending means the login went through, while a failure only means that one sending did not.

Refusing a second call while the first is open is the other candidate. I don't want it, because it changes what reaches the server and depends on always learning that the first one ended. The header says requests run through RxSchedulers.lifecycle, which probably cuts the stream off without any callback. An open flag could then stay set and block later scans. Plain sequence numbers have no such stuck state, since a new sending always gets a higher number than all before it.

I also have to decide what counts as the same login. The QR string alone is not enough: the same code sent with another room code is a different request, and its failure is news the user needs. The serialized body already holds everything that tells logins apart, namely the joined community and room code, the QR string and the encoded phone. Two equal gsonString values are therefore the same login asked for again, and any difference makes a separate one. The token travels in a header, so a refreshed token does not split a repeat in two.

For each body I keep two numbers in a small LoginAttempts object. newest is the number of the latest sending, and settled is the latest sending that a shown success answers for, with 0 meaning none. A success is accepted if its number is above settled, and it then moves settled up to newest, so it also covers sendings already under way. A failure is accepted only if its number equals newest and is above settled.

Take the same body sent twice, numbered 1 and 2. If 2 succeeds first, the success is shown and settled becomes 2. When 1 then fails, acceptFailure compares 1 with 2 and returns false, so the screen keeps the success, where today showError would follow it. If instead 1 succeeds first, settled also becomes 2, and a later failure or success of 2 is held back because 2 is not above 2.

The failing orders need the same care. If 1 fails while 2 is open, nothing is shown yet, because 2 is still to report. If 2 fails as well, that error is shown, so the user sees one error where the present lines give two. If 2 fails first it is shown at once, and a later failure of 1 stays quiet, but a later success of 1 is still shown because settled is 0. That last order does show an error before the success, which I accept: holding the error back would mean waiting for a reply that may never come.

A deliberate new try after a finished one has to behave as before. Once 1 has succeeded alone, settled is 1. A further scan becomes number 2, which is both the newest and above settled, so its success or failure is shown. A single sending is number 1 against 0 and always passes, so callers who send each login once notice nothing. The signature stays as it is, and so does the body that is built from gsonString.

The callbacks hold their LoginAttempts object directly and do not look it up when the reply comes. onViewDestroy can then empty the map beside clearing the Gson, and a late callback has no missing entry to trip over. Until then the map grows by one small entry per distinct login on that screen, which I consider negligible. I look entries up with get and put, since the newer Map helpers are not available on every Android version. The counters are unsynchronized; calls and replies probably both run on the main thread, given that the replies touch the view, but that is worth checking in RxSchedulers.

The log lines in the three callbacks stay ahead of the new checks, so a reply that is held back can still be found in the log. The comment in onSuccess claims that the result goes straight to showMessage and that both failure paths end in showError, which stops being wholly true, so it has to change along with the class header and the method's own description.

A test should drive the presenter with a model whose replies can be released by hand. For two equal requests it should pin success of 2 then failure of 1, success of 1 then failure of 2, two successes, and two failures, each giving exactly one view call. It should also pin failure of 2 then success of 1, which gives an error followed by a message. Finally, two requests that differ only in room code must both report, and a repeat made after a finished success must report again.

@@ -3,7 +3,9 @@
  * The body carries a joined community and room code, a QR string and a Base64 phone, serialized by
  * a Gson field that is created on first use. The request is sent with the token as the
  * Authorization header and run through RxSchedulers.lifecycle and RxSchedulers.compose before the
- * callbacks. onViewDestroy releases the model and clears the Gson.
+ * callbacks. Overlapping sendings of the same login are numbered, so that the view is not told of a
+ * failure once another sending has succeeded. onViewDestroy releases the model, clears the Gson and
+ * forgets the numbering.
  */
 package app.bluetooth.presenter;
 
@@ -36,8 +38,17 @@
     public Gson gson = null;
 
     /**
+     * The sendings of each login, keyed by the JSON body. Equal bodies are the same login.
+     */
+    private final Map<String, LoginAttempts> attemptsByBody = new HashMap<>();
+
+    /**
      * The argument order is communityCode, roomCode, authPhone, qrCode, all Strings, so a swap still
      * compiles.
+     * <p>
+     * Every call sends a request. When the same login is sent again before the first reply is in,
+     * a success is shown once, and a failure is shown only for the latest sending and only if no
+     * success has answered for it already. Logins that differ in any part report separately.
      */
     public void extensionLogin2(LifecycleProvider<ActivityEvent> provider, String token, String communityCode, String roomCode, String authPhone, String qrCode) {
         PlusMyLogUtils.ShowMsg("分机登录接口...");
@@ -55,6 +66,9 @@
             gson = new Gson();
         }
         String gsonString = gson.toJson(extensionLoginBean);
+        // The callbacks keep this object themselves, so clearing the map does not affect them.
+        final LoginAttempts attempts = attemptsFor(gsonString);
+        final int attempt = attempts.begin();
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.Companion.create(gsonString, mediaType);
 
@@ -69,21 +83,27 @@
                     @Override
                     public void onSuccess(String result) {
                         PlusMyLogUtils.ShowMsg("请求分机登录成功...");
-                        // The server's result string goes straight to showMessage, and both
-                        // onError and onFail end in showError.
-                        getView().showMessage(result);
+                        // The server's result string is passed to showMessage unchanged. Both
+                        // onError and onFail use showError, if the failure still matters.
+                        if (attempts.acceptSuccess(attempt)) {
+                            getView().showMessage(result);
+                        }
                     }
 
                     @Override
                     public void onError(String detail) {
                         PlusMyLogUtils.ShowMsg("请求分机登录错误：" + detail);
-                        getView().showError(detail);
+                        if (attempts.acceptFailure(attempt)) {
+                            getView().showError(detail);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         PlusMyLogUtils.ShowMsg("请求分机登录失败：" + msg);
-                        getView().showError(msg);
+                        if (attempts.acceptFailure(attempt)) {
+                            getView().showError(msg);
+                        }
                     }
                 });
     }
@@ -100,5 +120,43 @@
         if (gson != null) {
             gson = null;
         }
+        attemptsByBody.clear();
+    }
+
+    private LoginAttempts attemptsFor(String requestJson) {
+        LoginAttempts attempts = attemptsByBody.get(requestJson);
+        if (attempts == null) {
+            attempts = new LoginAttempts();
+            attemptsByBody.put(requestJson, attempts);
+        }
+        return attempts;
+    }
+
+    /**
+     * Numbers the sendings of one login and decides which replies the view gets to see.
+     */
+    private static class LoginAttempts {
+        // Number of the latest sending, the first one being 1.
+        private int newest = 0;
+        // The latest sending that a shown success answers for, 0 while there is none.
+        private int settled = 0;
+
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean acceptSuccess(int attempt) {
+            if (attempt <= settled) {
+                return false;
+            }
+            // The login went through, so this also answers for the sendings still under way.
+            settled = newest;
+            return true;
+        }
+
+        boolean acceptFailure(int attempt) {
+            return attempt == newest && attempt > settled;
+        }
     }
 }
